When the app asks whether to extract a game's file, the prompt shows only a fixed message, so the user cannot tell which file is meant or how large it is. Show the file's name, and its size when there is one, before they answer.

The extraction prompt is a `SafeDialog` whose only text, apart from its two buttons, is the string resource `object_id_manual_mapping_message`. The chosen file, `gameObject`, goes to `RgssaExtractConfirmListener`, but nothing about it reaches the screen. Someone who picked the wrong file gets no hint of that before pressing Yes, and extracting a large file probably costs time and storage that they would want to weigh first.

The dialog has no title yet, so that is the natural place for the file's details. The alternative is to work them into the message, but that would mean turning the string resource into a format string in every translation. The title only needs a file name and a size. Android's `Formatter.formatShortFileSize` already localises the size, so no new resource is needed. I call `title` on what `message` returns, as the button calls already do, and leave the message, the buttons and both listeners as they are.

The size needs some care. `File.length()` returns 0 for a missing file, and its result is unspecified for a directory, so printing it blindly could show a misleading figure. I therefore show a size only when `isFile` is true and fall back to the bare name otherwise. For a regular file `Game.rgssad` of 3,200,000 bytes, the prompt has no title today; it will be titled `Game.rgssad (3.2 MB)` on recent Android versions, while older ones may round the size differently. For a directory named `Data`, the title will be just `Data`. An empty regular file still gets a size of zero, which is useful to see before extracting.

The text is built in a private function, so `ExtractCompletionCallback` and `FileImportCallback` can go on constructing `GameListRunnable` as they do now. A test should pin down the title for a regular file, an empty file, a directory and a path that no longer exists. It should compare the size part with the formatter's own output, because that text varies with locale and platform version.

@@ -8,6 +8,7 @@
 package cyou.alrira.alrira.fragments
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.AutoCompleteTextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +34,20 @@
         context,
         1
     )
+
+    /**
+     * Text that identifies the chosen file in the extract prompt: its name, followed by its size
+     * when it is a regular file.
+     */
+    private fun describeFile(context: Context, file: File): String {
+        // length() is 0 for a missing file and unspecified for a directory, so neither gets a
+        // size that could mislead.
+        if (!file.isFile) {
+            return file.name
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "${file.name} ($size)"
+    }
 
     override fun run() {
         when (type) {
@@ -76,7 +91,9 @@
                     // Yes passes the prompt, context and chosen file to the confirm listener, and
                     // No passes only the prompt to the cancel listener.
                     val prompt = SafeDialog(context)
+                    // The title tells the user which file the question is about.
                     prompt.message(R.string.object_id_manual_mapping_message)
+                        .title(text = describeFile(context, gameObject))
                         .positiveButton(R.string.yes, click = RgssaExtractConfirmListener(prompt, context, gameObject))
                         .negativeButton(R.string.no, click = RgssaCancelListener(prompt))
                         .show()
